On the latest-videos screen the interstitial ad only ever works once. It is loaded a single time when the screen's view is built. After it has been shown, or if that one load fails, every later tap in the grid opens the player with no ad until the user leaves the screen and comes back. The screen should keep an ad ready. After an ad is closed, the next one should start loading. A tap that finds no ad ready should start a new load. Every request should respect the consent status at the time it is made.

Right now the interstitial is set up exactly once, from onCreateView. That method builds `adRequest` from the consent status and then calls `loadInterstitialAd`. That call creates a new `InterstitialAd`, sets the unit id and calls `loadAd(adRequest)`. Nothing else in the fragment ever calls `loadAd` again. When a grid cell is tapped, the click listener starts the player and then calls `showInterstitialAd`. That only calls `show()` when `isLoaded()` is true.

An interstitial from this ads library can be shown only once per load. After `show()` has run, `isLoaded()` goes back to false until another `loadAd` completes. Take a user who opens the screen and waits for the ad. They tap video A: the player opens, the ad appears and they close it. They come back to the grid and tap video B. Now `isLoaded()` is false, so only the player opens. The same happens for every later tap, as long as this view lives. The fragment only gets a fresh ad when onCreateView runs again, for example when the screen is reopened from the main activity.

The failure case is worse. Say the first load fails because the connection drops briefly. The failure is never acted on, so `isLoaded()` stays false for the whole visit. No tap on the screen will ever show an ad. Both cases come from the same gap: loading is tied to view creation instead of to the ad's own life cycle.

My fix keeps one `InterstitialAd` per view and loads it again whenever it has been used up. The library's `AdListener`, in the same package as `AdRequest` and `InterstitialAd`, gives an `onAdClosed` callback. That is the natural point to ask for the next ad, because by then the current one is spent. The legacy `InterstitialAd` accepts another `loadAd` on the same object after it has been shown. So I don't need a new instance per ad, and the unit id only has to be set once.

I considered simply calling `loadInterstitialAd` again from the close callback. That would build a new `InterstitialAd` object every time and drop the old one, along with its listener. It also mixes two jobs the method does today. So I split the work. `loadInterstitialAd` still creates the object, sets the unit id, attaches the listener and asks for the first ad. A separate private method does the load itself. Keeping the name `loadInterstitialAd` for the first part means onCreateView still calls the same thing at the same point.

The load method needs guards. It does nothing when `interstitialAd` is null or when a load is already running, which it checks with `isLoading()`. It also does nothing when the fragment is no longer added. The close callback can arrive after the user has navigated away, and building a request then needs `getActivity()` for the consent lookup. With `isAdded()` false, that would pass null into `ConsentInformation.getInstance`. The `isLoading()` check stops a tap from firing a second request while one is already pending.

Retrying after a failed load needs a choice. Retrying straight from a failure callback risks a tight request loop while the device is offline. Every failure would trigger a new request, which fails at once. Instead I retry on demand. When `showInterstitialAd` finds no ad loaded, it starts a load. In the offline case, the first tap opens the player without an ad, as today, but it also starts a new request. Once the connection is back, a later tap can show an ad. I deliberately do not override the failure callback. Its signature differs between versions of this library, and the on-demand retry already covers the case.

The consent handling moves too. Today the "npa" extra bundle and the check on `getConsentStatus().toString().equals("NON_PERSONALIZED")` sit inline in onCreateView. They run once, before the first load. If every later load reused that one `adRequest`, a consent change made while the screen is open would be ignored by all reloads. So I move that block unchanged into a small private method that returns the `AdRequest`. The load method calls it each time and stores the result in the existing `adRequest` field. The string comparison and the extra, "npa" set to "1", stay exactly as they are. The server-side meaning of the request does not change. The field's comment says it is built in onCreateView and that `loadInterstitialAd` must not run earlier. That stops being true, so it now says the request is rebuilt before each load.

The order inside the click listener stays as it is. The video id is written to `AppState.videoId`, the player activity is started, and then `showInterstitialAd` runs, so the ad still appears over the player as it does now. I considered showing the ad first and opening the player from `onAdClosed`. That would change what the user sees on every tap, which the task does not ask for. I only extend the comment above the ad call to say that a tap finding no ad ready starts a load for next time.

Here are the two scenarios with the new code. In the first, the ad is loaded and the user taps video A. `show()` runs, and the user closes the ad. `onAdClosed` fires, the fragment is still added and nothing is loading, so a new request goes out with the current consent status. Assuming the fill arrives, tapping video B finds `isLoaded()` true and shows an ad. Today, B gets none. In the second, the initial load failed. The first tap finds `isLoaded()` false and `isLoading()` false, so it starts a load and the player opens without an ad. A later tap then shows the ad if that load succeeded. Today, no tap on that view ever shows one.

There are some edge cases. If the user taps again while a reload is still running, `isLoading()` is true and no duplicate request is made. If the user leaves the screen and the close callback arrives afterwards, `isAdded()` is false and nothing happens. If the view is built again, onCreateView creates a fresh interstitial as it does now, and the field points to it. An earlier object's listener that still fires calls the shared load method, which acts on the current object under the same guards. So at most one extra request can happen, never a loop. The network check for the video list and the `LatestVideoLoader` start are not touched.

The only new import is `AdListener`. Everything else the new code calls, `isLoaded`, `isLoading`, `loadAd`, `show`, `setAdListener`, `isAdded` and the consent API, is already in use or belongs to the ad library the file already imports. Nothing outside this fragment depends on these private methods or on the ad setup. The main activity only constructs the fragment and hands it to `openScreen`, so that caller sees no difference.

A test should pin down four things. First, closing a shown ad leads to exactly one new `loadAd` call. Second, a tap while the ad is neither loaded nor loading leads to one `loadAd` call. Third, a tap while a load is running leads to none. Fourth, no load happens once the fragment is detached. A further check should confirm that a request built after the consent status changes to NON_PERSONALIZED carries the "npa" extra, and that one built under another status does not.

@@ -31,6 +31,7 @@
 import com.example.util.NetworkUtils;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -57,14 +58,14 @@
     private int gridColumns;
     InterstitialAd interstitialAd;
     /**
-     * Built in onCreateView before loadInterstitialAd uses it, so that method must not run
-     * earlier.
+     * Rebuilt from the current consent status before every interstitial load, so reloads follow
+     * a consent change made while the screen is open.
      */
     AdRequest adRequest;
 
     /**
-     * Creates a new interstitial with the unit id from resources and starts loading it with the
-     * adRequest field, which must already be set.
+     * Creates a new interstitial with the unit id from resources, attaches a listener that fetches
+     * the next ad once the current one has been closed, and starts loading the first ad.
      */
     private void loadInterstitialAd()
     {
@@ -72,16 +73,67 @@
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
 
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can only be shown once per load, so fetch the next one right
+                // away to have it ready for a later tap.
+                requestInterstitialAd();
+            }
+        });
+
+        requestInterstitialAd();
+    }
+
+    /**
+     * Builds a fresh request from the current consent status and loads it into the existing
+     * interstitial. Does nothing when there is no interstitial, when the fragment is no longer
+     * added, or when a load is already running.
+     */
+    private void requestInterstitialAd()
+    {
+        if (interstitialAd == null || !isAdded() || interstitialAd.isLoading()) {
+            return;
+        }
+
+        adRequest = buildAdRequest();
         interstitialAd.loadAd(adRequest);
     }
 
     /**
-     * If the ad has not finished loading, a tap only opens the player and no ad is shown.
+     * The "npa" extra of "1" is only attached when the consent status, compared by its string
+     * form, is NON_PERSONALIZED; any other status gets a plain request.
+     */
+    private AdRequest buildAdRequest()
+    {
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
+
+        if (consentInformation.getConsentStatus().toString().equals("NON_PERSONALIZED")) {
+
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Shows the ad when one has finished loading. If none is ready, for instance because the last
+     * load failed, a tap only opens the player and a new load is started so that a later tap can
+     * show an ad.
      */
     private void showInterstitialAd()
     {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            requestInterstitialAd();
         }
     }
 
@@ -168,21 +220,7 @@
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         videos = new ArrayList<>();
 
-        // The "npa" extra of "1" is only attached when the consent status, compared by its string
-        // form, is NON_PERSONALIZED; any other status gets a plain request.
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
-
-        ConsentInformation consentInformation = ConsentInformation.getInstance(getActivity());
-
-        if (consentInformation.getConsentStatus().toString().equals("NON_PERSONALIZED")) {
-
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        } else {
-
-            adRequest = new AdRequest.Builder().build();
-        }
-
+        // The ad request is built from the consent status inside each load.
         loadInterstitialAd();
 
         networkUtil = new NetworkUtils(getActivity());
@@ -208,7 +246,8 @@
                 Intent intent = new Intent(getActivity(), VideoZenvaDorVideoPlay.class);
                 startActivity(intent);
 
-                // The ad is shown after the player activity has been started.
+                // The ad is shown after the player activity has been started. If none is ready
+                // yet, this tap starts loading one for the next time.
                 showInterstitialAd();
 
             }
